On the product booking detail screen the banner's dots only show which image is current; tapping one does nothing, so reaching the last image means swiping through every one before it. Tapping a dot should bring up the image it stands for, and screen readers should announce each tappable dot's position and the total. A banner with a single image should keep its plain, inert dot.

Each dot is a bare ImageView that gets its padding, goes into activity.imageViews and is added to activity.dateGroup. Nothing gives it a click listener, so it works purely as an indicator. Paging goes only one way today: the pager moves, the BannerPageChangeListener hears about it, and the dots follow. With three images, a user who wants the third has to swipe twice, although a dot for it is already on screen.

The dots are created here, and the page index is known at that moment, so this is the natural place to connect the two. I pass the loop position into a small helper that calls activity.viewPager.setCurrentItem with it. I prefer the loop position to looking the dot up in activity.imageViews, because that list belongs to the activity and this code only appends to it. If a second load ever ran without the list being emptied, a lookup would give an index beyond the new pages, while the loop position still matches the strings handed to the adapter.

I don't repaint anything in the click handler. BannerPageChangeListener already walks activity.imageViews and sets the red dot for the index it receives, and setCurrentItem should notify it just as a swipe does. Painting the dot in the handler as well would put the same rule in two places. The existing padding of 20, 40, 20, 20 belongs to the view, so it counts towards the touch area and I see no need to enlarge the dot. One side effect needs a look on a device: a clickable dot takes the touches that land on it, so if dateGroup overlays the pager, which is probably the case, a swipe that starts exactly on a dot may no longer turn the page.

Take three items. Tapping the third dot has no effect under the present lines. With the helper, that dot is bound with position 2 and total 3, so the tap calls setCurrentItem(2), and its content description reads 第3张，共3张. With one item the total is 1 and the helper returns before it sets a description or a listener, so the dot stays as inert as it is now. I want that case separate because a clickable control that leads nowhere is only noise for a screen reader user. The description adds one to the position so that the count starts at 1 for people, while the pager index still starts at 0.

A test should load three items, perform a click on the last child of dateGroup and check that the pager's current item is 2, then click the first and expect 0. It should also check the description of at least one dot, to pin the offset between spoken number and index. A second case with a single item should assert that the dot is not clickable and has no description. The position parameter has to be final so the anonymous listener can capture it at any Java language level; I use an anonymous class because I haven't checked whether the build allows lambdas.

@@ -59,6 +59,8 @@
                 iv.setPadding(20, 40, 20, 20);
 
                 activity.imageViews.add(iv);
+                // The dot's position in this response is also the index of its page in the adapter.
+                bindDotToPage(iv, i, productDetaImg.size());
                 activity.dateGroup.addView(iv);
 
             }
@@ -88,4 +90,25 @@
         // layouts.
         activity.viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
     }
+
+    /*
+     * Makes a tap on the dot show the page at the given position. The dot colours are not touched
+     * here: BannerPageChangeListener repaints them when the page changes, as it does for a swipe.
+     */
+    private void bindDotToPage(ImageView dot, final int position, int total) {
+        // A single image leaves no other page to go to, so its dot stays a plain indicator.
+        if (total < 2) {
+            return;
+        }
+
+        // Spoken by screen readers. Positions start at 0, the spoken count starts at 1.
+        dot.setContentDescription("第" + (position + 1) + "张，共" + total + "张");
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.viewPager.setCurrentItem(position);
+            }
+        });
+    }
 }
